The JSON sample we print after profiling a document is only right when the document is an array of objects. When the top level is an object, the named child containers cannot be written validly and the top-level scalar fields never appear; scalars sitting directly in a top-level array are dropped too. Nested arrays that carry a type entry also break the output. The sample should have the same outermost shape as the document, include its top-level values, and always be valid JSON. The existing size limit should also hold for objects with very many scalar fields.

printJson opens an array unconditionally and hands each of the root's child containers to createJsonElement as an element of it. That fits one kind of document: a top-level array of objects. For any other shape the outer array is an invention of the printer, and the rest of the code does not agree with it.

The disagreement is in how names are written. createJsonElement calls writeFieldName whenever the container's name is something other than "$nameless_array_item". The children of an object root do have real names, so the first thing written after the opening bracket is a field name inside an array. That is never legal JSON. A current Jackson generator refuses it with an exception, which is an IOException and ends up in the catch in printJson; an older one may let it through and emit text that does not parse. Either way the sample is useless.

Consider a root object with a scalar property host holding "a1" and a child object limits whose property max holds "5", with sampleCount at 1. Today the printer starts an array, ignores host because only getContainers is looped over, and then tries to write the field name limits into that array. With a strict generator nothing of the document survives. I want the same tree to print as an object with host set to "a1" and limits set to an object with max set to "5".

The cleanest way to get there is to stop treating the root as special. createJsonElement already knows how to print a container of either kind: it asks isArray, opens the right bracket, collects properties and containers, and closes again. If printJson passes it the root, the outermost bracket follows the document, and the root's own scalars come out through the same path as those of any nested container.

I considered keeping the outer array and wrapping an object root inside it, so the first character of the sample would never change. That makes the string valid but still misrepresents the document, since a reader cannot tell a single object from an array holding one. The only known user of this path is a profiling reader that calls start and then returns the printed string, so it passes the text along as it is. I prefer the honest shape, and the changed outermost bracket for object documents is something callers will notice.

Passing the root in raises a question about its name. The root is not a member of anything, and it probably has no name at all when the loader is built from a stream, so comparing its name against the nameless marker would be unsafe. The right test is not what the name looks like but where the generator stands. Jackson exposes that through getOutputContext, and inObject is true exactly when a field name is required. A small writeMemberName helper that asks this question covers the root, array items and object fields with one rule.

That rule also behaves better at the odd edges. If an object container ever held a member with the nameless marker, the present lines would write a value with no name in front of it, which is invalid as well; now the marker itself becomes the field name. Conversely, a named member inside an array is written without its name. I do not expect either to be common, because names should follow from whether a field name preceded the value, but neither can break the syntax any more.

The second place where a field lands inside an array is the type entry. With sampleCount above 1 and a type reported by the parent, createJsonElement writes a "type" field whatever kind of container it has just opened. Take an array named tags with samples "x" and "y" and a reported type: the present lines write the two strings and then attempt the field name type between the square brackets, which fails for the same reason as before.

I could simply leave the type out for arrays, but then the reader loses something the code clearly means to show. Properties are already rendered as small objects with "type" and "example" when more than one sample is kept, so an item of that family is not foreign in an array. The tags array therefore prints "x", "y" and then an object whose only field is the type. Object containers keep their type as a plain field, exactly as today.

Then there is the size limit. At the moment it is checked only on entering a container, while the scalar properties in the loop are written without any check. Once the root's fields are printed, a flat document with thousands of scalar fields would pass the check a single time, with an empty buffer, and then be written in full. That would turn a capped sample into an unbounded one, so the limit has to apply to properties too.

I move the flush and the length comparison into hasRoom and ask it before a property as well as before a container. The bound stays as it is: at 10111 characters another member may start, at 10112 it may not. A member that has started is still finished apart from any nested members that no longer fit, so the result can run somewhat past the limit, as it can today. Since the question is now asked far more often, I read the length from the writer's buffer instead of building a string each time. The noticeable effect is that very wide nested objects also lose the scalar fields that would start beyond the limit.

With the name check and the size check factored out, the property rendering is better off as its own method than as the deepest branch of the loop. createJsonProperty keeps both existing forms: an object with the type and an example array when sampleCount is above 1, and otherwise the first value, or null when there is none. Values are still written as strings, including numbers; changing that is a separate question and would alter every sample.

For a top-level array that holds only objects, the output below the limit should be the same as before: the array bracket now comes from the root itself, and its items are written without names. One difference to check is order. The root's children now go through the sort by getId, where they used to follow the order of the getContainers map. Array items most likely share the nameless marker, so there is rarely more than one container to order, but for object roots the id order is the one wanted. Scalars directly in such an array now appear as well, in the form nested arrays already use.

Tests should parse the printed string back rather than compare text alone. I would pin down an object root with both scalars and child containers, an array of objects whose text stays as it was, a top-level array of scalars, and a nested array with a reported type at a sampleCount of 2 or more. A last case should print a flat object with enough fields to exceed the limit, and check both that the result still parses and that the later fields are absent.

@@ -4,7 +4,8 @@
  * breadth-first through Level objects to build elements in a JsonModeller. load drives the whole
  * path and post-processes the resulting MIRStoreModel; it needs the file-path constructor, the
  * only one that sets options and modeller. start only parses, for the stream constructor.
- * printJson renders the parsed tree back as a size-capped JSON sample, so it needs a prior parse.
+ * printJson renders the parsed tree back as a size-capped JSON sample with the document root as its
+ * outermost value, so it needs a prior parse.
  */
 package MITI.bridges.json.Import;
 
@@ -66,7 +67,7 @@
 	protected String rootName;
 	private String filePath;
 	/**
-	 * Recreated by each printJson call; createJsonElement reads its length to cap the output size.
+	 * Recreated by each printJson call; hasRoom reads its length to cap the output size.
 	 */
 	private StringWriter strWriter;
 	/**
@@ -558,7 +559,9 @@
 	}
 
 	/**
-	 * Prints the json.
+	 * Prints the json. The outermost value is the parsed root itself, so an array document comes
+	 * back as an array and an object document as an object with its own fields. Members that would
+	 * start beyond the size limit are left out.
 	 *
 	 * @return the string
 	 */
@@ -569,15 +572,9 @@
 		try (JsonGenerator generator = jsonFactory.createGenerator(strWriter))
 		{
 			generator.useDefaultPrettyPrinter();
-			// Array...
-			generator.writeStartArray();
-			// Only the root's child containers are written, each as an element of one top-level
-			// array; the root's own scalar properties are left out.
-			for (JsonContainer value : root.getContainers().values())
-			{
-				createJsonElement(generator, value);
-			}
-			generator.writeEndArray();
+			// The root is written like any other container, so its kind decides the outer brackets
+			// and its own scalar values are included.
+			createJsonElement(generator, root);
 			generator.flush();
 		}
 		catch (IOException e)
@@ -587,18 +584,68 @@
 		return strWriter.toString();
 	}
 
-	private void createJsonElement(JsonGenerator generator, JsonContainer container) throws IOException
+	/**
+	 * Tells whether another member may be started; false once the output has reached the size limit.
+	 */
+	private boolean hasRoom(JsonGenerator generator) throws IOException
 	{
 		// Flushing first makes strWriter reflect everything generated so far before its length is
 		// checked.
 		generator.flush();
-
-		// stop writing once the output has grown past this size
-		if (strWriter.toString().length() < 10112)
+		return strWriter.getBuffer().length() < 10112;
+	}
+
+	/**
+	 * Writes the name only where JSON requires one, which is inside an object. The root and the
+	 * items of an array are written without a name.
+	 */
+	private void writeMemberName(JsonGenerator generator, JsonField member) throws IOException
+	{
+		if (generator.getOutputContext().inObject())
+			generator.writeFieldName(member.getName());
+	}
+
+	/**
+	 * With more than one sample, a property becomes an object holding "type" and an "example"
+	 * array. Otherwise its first value, or null, is written.
+	 */
+	private void createJsonProperty(JsonGenerator generator, JsonProperty property) throws IOException
+	{
+		writeMemberName(generator, property);
+		if (this.sampleCount > 1)
+		{
+			generator.writeStartObject();
+			DbType.FieldType fieldDataType = property.getType();
+			generator.writeStringField("type", DbType.parseFeatureDataType(fieldDataType));
+			generator.writeFieldName("example");
+			generator.writeStartArray();
+			for (String v : property.getValues(sampleCount))
+			{
+				generator.writeString(v);
+			}
+			generator.writeEndArray();
+			generator.writeEndObject();
+		}
+		else
+		{
+			boolean written = false;
+			for (String v : property.getValues(sampleCount))
+			{
+				generator.writeString(v);
+				written = true;
+				break;
+			}
+			if (!written)
+				generator.writeNull();
+		}
+	}
+
+	private void createJsonElement(JsonGenerator generator, JsonContainer container) throws IOException
+	{
+		if (hasRoom(generator))
 		{
 			// Container
-			if (!container.getName().equals("$nameless_array_item"))
-				generator.writeFieldName(container.getName());
+			writeMemberName(generator, container);
 
 			if (container.isArray())
 			{
@@ -621,8 +668,12 @@
 			// reports a type for this container's name.
 			if (this.sampleCount > 1 && mongoDataType != null)
 			{
-				generator.writeFieldName("type");
-				generator.writeString(mongoDataType);
+				// An array cannot hold a bare field, so there the type becomes an item of its own.
+				if (container.isArray())
+					generator.writeStartObject();
+				generator.writeStringField("type", mongoDataType);
+				if (container.isArray())
+					generator.writeEndObject();
 			}
 			List<JsonField> properties = new ArrayList<>();
 			properties.addAll(container.getProperties().values());
@@ -637,42 +688,9 @@
 				{
 					createJsonElement(generator, (JsonContainer) value);
 				}
-				else if (value instanceof JsonProperty)
+				else if (value instanceof JsonProperty && hasRoom(generator))
 				{
-					if (!value.getName().equals("$nameless_array_item"))
-						generator.writeFieldName(value.getName());
-					// With more than one sample, each property becomes an object holding "type"
-					// and an "example" array. Otherwise its first value, or null, is written
-					// directly after the field name.
-					if (this.sampleCount > 1)
-					{
-						generator.writeStartObject();
-						generator.writeFieldName("type");
-
-						DbType.FieldType fieldDataType = ((JsonProperty) value).getType();
-						generator.writeString(DbType.parseFeatureDataType(fieldDataType));
-						generator.writeFieldName("example");
-						generator.writeStartArray();
-						for (String v : value.getValues(sampleCount))
-						{
-							generator.writeString(v);
-						}
-						generator.writeEndArray();
-
-						generator.writeEndObject();
-					}
-					else
-					{
-						boolean written = false;
-						for (String v : value.getValues(sampleCount))
-						{
-							generator.writeString(v);
-							written = true;
-							break;
-						}
-						if (!written)
-							generator.writeNull();
-					}
+					createJsonProperty(generator, (JsonProperty) value);
 				}
 			}
 			if (container.isArray())
